An order header row in the my-orders list knows its payment deadline, but all it offers is the raw number of milliseconds left. Every screen that shows a countdown has to split that number into hours, minutes and seconds itself. A header without any deadline also looks the same as one whose deadline has passed, since both give a negative number.

The row should provide the remaining time as ready-to-show text, including days for long deadlines, and should say whether a deadline is absent, still running or over. Existing callers must keep getting what they get today.

The only thing a row says about time left is `getDistanceTime()`, which multiplies `time_out` by 1000 and subtracts the current time. That is a good primitive, but it is a signed millisecond count, not something a person can read. Any view that wants to show a countdown has to do the division, the padding and the decision about days on its own, and two screens can easily end up doing it differently.

The second gap is in what a negative result means. Take a clock at 999,940,000 ms. A header with `time_out` 999,900 gives -40,000, a deadline missed by forty seconds. A header with `time_out` 0 gives -999,940,000, which is also just negative. The title view holder tests `getDistanceTime()>0` to show or hide its countdown, and for that purpose the two cases can be lumped together. For a label such as "expired" they cannot, because an order that never had a deadline would be marked as expired.

I treat a `time_out` of zero or less as no deadline. The list presenter passes `order.getTime_out()` into every header it builds, so orders with nothing to count down probably arrive with the default of zero. A real deadline in epoch seconds is never zero, so the reading is safe on that side. I write the convention down on `setOrderHead`, since that is where the value enters the row, together with the fact that the unit is seconds.

For the state I want three int codes with a source-retained marker annotation, which is how this class already expresses its row kinds. An enum would work too, but it would put a second style next to `HEAD`, `PACKAGE` and `ORDER_ACTION`. A single boolean for "expired" would be smaller, yet callers would then need a second question to find out whether there was a deadline at all. One getter with three answers is easier to switch on.

Both new getters also need to respect the row kind. The class comment says that the deadline belongs to `HEAD` and that the last of the type-changing setters decides the kind. If a header row is later turned into a package row, a leftover `time_out` should not make that package appear to have a countdown. So the shared check is that the row is a `HEAD` and that `time_out` is positive, and it lives in one private helper so that the text and the state cannot disagree about it.

For the text, the simple approach of dividing milliseconds by 1000 has an ugly last second: with 500 ms left it shows 00:00:00 while the deadline is still running. I round up instead, so 500 ms gives 00:00:01 and zeros never appear for a running deadline. Whole seconds are unaffected: 60,000 ms stays at 60 seconds.

With the same clock at 999,940,000 ms, `time_out` 1,000,000 gives 60,000 from `getDistanceTime()` today, and the new text for it is "00:01:00" with the running state. With `time_out` 1,093,724 the distance is 93,784,000 ms, which becomes "1天 02:03:04". The `time_out` of 999,900 yields an empty text and the passed state, while 0 yields an empty text and the none state. The day unit is in Chinese because the list's own labels are, and the digits are formatted with `Locale.US` so that the device language cannot swap in other numerals.

I return an empty string, not null, when there is nothing to count, so a view can set the text without a check. `getCountdownText()` reads the distance once and works from that value, so it cannot format a negative number if the deadline falls in the middle of the call. A caller that asks for the state and then the text does make two clock reads, and may see running followed by an empty text at the very edge; that is harmless, and the next refresh settles it.

`getDistanceTime()` keeps its exact result, including the negative value for a missing deadline, because the view holder depends on its sign. I only extend its comment to point to the state getter. No new instance field is needed, since everything derives from `type` and `time_out`. The file imports `Serializable`, so whether these rows are ever stored across app versions still has to be checked, as new public members can affect a default serial version.

Tests should pin down the three states: `time_out` 0, one well in the past and one well in the future, plus a package row that was a header before. For the text, a deadline of the current epoch second plus 90 should read "00:01:30"; rounding up keeps that stable for the whole of that second. A deadline 86,400 seconds ahead should read "1天 00:00:00", which covers the switch to days.

@@ -3,6 +3,8 @@
  * title and deadline, PACKAGE for one package, ORDER_ACTION for the order summary and its action.
  * Rows are filled through the set... methods, three of which overwrite type, so the last of those
  * calls decides the row kind. getAction and getSummary create and keep empty objects when unset.
+ * A HEAD row also tells whether its deadline is missing, running or passed, and gives the time
+ * left as text.
  */
 package com.cytevan.mall.model;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * 我的订单多条目布局model
@@ -44,11 +47,41 @@
         return XTextUtil.isEmpty(appRoute, "");
     }
 
+    /**
+     * Time left until the deadline as HH:mm:ss, led by the number of days once a full day or more
+     * is left, for example "1天 02:03:04". Empty when no deadline is running.
+     */
+    public String getCountdownText() {
+        long distance = getDistanceTime();
+        if (!hasDeadline() || distance <= 0) return "";
+        // Rounds up, so 00:00:00 never shows while there is still time left.
+        long seconds = (distance + 999) / 1000;
+        long days = seconds / DAY_SECONDS;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds % DAY_SECONDS / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? days + "天 " + clock : clock;
+    }
+
+    /**
+     * Tells a row without a deadline apart from one whose deadline has passed.
+     */
+    @Deadline
+    public int getDeadlineState() {
+        if (!hasDeadline()) return DEADLINE_NONE;
+        return getDistanceTime() > 0 ? DEADLINE_RUNNING : DEADLINE_PASSED;
+    }
+
     public long getDistanceTime() {
         // Treats time_out as seconds and scales it to milliseconds before subtracting the current
         // time. For example, time_out 1,000,000 read at 999,940,000 ms gives 60,000 ms left; a
-        // deadline that has passed gives a negative value.
+        // deadline that has passed gives a negative value. So does a missing deadline; use
+        // getDeadlineState to tell the two apart.
         return time_out * 1000 - System.currentTimeMillis();
+    }
+
+    private boolean hasDeadline() {
+        // Only headers carry a deadline; a row that became another kind may still hold a time_out.
+        return type == HEAD && time_out > 0;
     }
 
     public String getId() {
@@ -101,6 +134,10 @@
         type = ORDER_ACTION;
     }
 
+    /**
+     * @param time_out deadline in seconds since the epoch; zero or less means the order has no
+     *                 deadline
+     */
     public void setOrderHead(String title, String route, long time_out) {
         this.title = title;
         this.time_out = time_out;
@@ -123,6 +160,18 @@
     public static final int PACKAGE = 89;
     public static final int ORDER_ACTION = 90;
 
+    public static final int DEADLINE_NONE = 0;
+    public static final int DEADLINE_RUNNING = 1;
+    public static final int DEADLINE_PASSED = 2;
+
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Source-retained marker for the DEADLINE_ codes; it does no checking at runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Deadline{}
+
     /**
      * Source-retained marker on the type field; it does no checking at runtime.
      */
